The signup screen only sends the phone number when the button is tapped. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. The soft keyboard also stays open over the screen while the request runs.

Submitting from the keyboard should behave exactly like tapping the button: the same empty-field check and the same request. Each key press should send at most one request, and no second registration should go out while one is still waiting for an answer. The keyboard should close once a valid number is being sent.

At present the only way into `registerApi` is the click listener on `btnSignup`. That listener trims the field and, if the result is empty, puts an error on `etPhone`. Otherwise it sends the phone. Nothing listens for editor actions on `etPhone`. So when the user finishes typing and presses the action key the keyboard offers, no registration is sent. That is the usual way to finish a one-field form. The user has to close the keyboard or find the button under it.

I want one path that both triggers share. I will move the body of the click listener into a private `submitPhone()` method, keeping its trim, empty check and error text exactly as they are. The button listener will then just call it. A `TextView.OnEditorActionListener` on `etPhone` will call the same method. I prefer this to copying the validation into a second listener. The two copies would drift apart, and the comment about spaces-only input belongs with the one place that trims.

The editor listener has two kinds of callers. A soft keyboard calls it with an action id and a null event. A hardware Enter key calls it with a non-null `KeyEvent`, usually once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on every callback, one Enter press would queue two registrations.

So when an event is present, I only react to `KEYCODE_ENTER` and submit only on the down event. I still return true for the up event so it is consumed and does nothing else. Any other key event returns false and is left to the framework. When the event is null, I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, since any of these means "I am finished" on a single field. Other action ids return false.

I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. That way the key is labelled as a finishing action rather than whatever default the keyboard picks. The layout probably declares a phone input type, which is single-line, so the action key is shown rather than a newline.

The second half of the need is not sending twice. Each call to `registerApi` builds its own `RequestQueue` and its own `ProgressDialog`. Nothing in the method says a request is already running. The dialog is modal, so in normal use it blocks further taps. However, nothing calls `setCancelable` on it, so the back key can probably dismiss it while the POST is still in flight. A tap or a Done press after that would then start a second queue and a second registration for the same phone.

The retry policy already lets one request reach the server more than once. I do not want the user interface to multiply that further. A boolean field, `mRegistering`, fixes this. `registerApi` sets it before showing the dialog, and `submitPhone` returns at once while it is true.

The flag has to be cleared on every way a request can end. In `onResponse` I clear it right after `pDialog.dismiss()` and `mRequestQueue.stop()`, before the `try`. That covers the success branch, the non-"200" branch with its alert, and the `JSONException` path that shows nothing. In `onErrorResponse` I clear it next to the same two calls. So after any failure the screen is ready for another attempt, and the header comment's promise that the phone can be sent again stays true.

On success the activity finishes anyway. I did consider making the dialog non-cancelable instead. That would change what the back key does on this screen, which nobody asked for, and it would not cover a fast second key event arriving before the dialog takes focus. The flag is simpler and covers both.

Hiding the keyboard belongs in `submitPhone`, in the branch that actually sends. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. I null-check the manager because `getSystemService` may return null. When the field is empty, the keyboard stays open so the user can type straight away, next to the error on `etPhone`.

A few examples. Suppose the user types "  5551234 " and presses Done. Today nothing is posted. With the change, `submitPhone` trims the text to "5551234", hides the keyboard, sets `mRegistering` and posts "5551234" as the `phone` parameter, just as a button tap does today. Suppose the user types three spaces and presses Enter on a hardware keyboard. The down event reaches `submitPhone`, the trimmed text is empty, and the field shows "Phone number required". The up event is consumed and sends nothing, so the error is set once. Suppose a request is pending, the user backs out of the dialog and taps the button. Today a second POST goes out. With the change the tap is ignored until one of the callbacks clears the flag.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I will extend the `registerApi` javadoc to say the callbacks also clear the pending flag, so that comment stays accurate. Nothing about the request itself changes: the URL, the `phone` form field, the retry policy, the preference keys and the order of writes before `MainActivity` starts all stay the same. `MainActivity` still starts this activity with a plain intent, and the startup test only checks that this activity is on top, so neither is affected.

A test should pin down four things. A Done action and a button tap with the same text produce the same single request. A hardware Enter down/up pair produces exactly one request. Spaces-only input produces the field error and no request through either path. While a request is pending, a second trigger is ignored, and after an error response a new trigger is accepted again.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -43,6 +47,11 @@
      */
     private Context mContext;
     private EditText etPhone;
+    /**
+     * True from the moment a registration request is queued until one of its callbacks runs, so a
+     * second tap or keyboard action cannot post the phone again meanwhile.
+     */
+    private boolean mRegistering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +59,71 @@
         setContentView(R.layout.activity_signup);
         mContext = this;
         etPhone = (EditText) findViewById(R.id.etPhone);
+        // The keyboard's action key sends the form the same way the button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // submits, the up one is consumed so it does nothing else.
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btnSignup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are trimmed, so input of only spaces counts as empty and
-                // shows the field error instead of sending anything.
-                String phone = etPhone.getText().toString().trim();
-                if (phone.isEmpty()) {
-                    etPhone.setError("Phone number required");
-                } else {
-                    registerApi(phone);
-                }
+                submitPhone();
             }
         });
     }
 
     /**
+     * Checks the phone field and, when it holds a number and no request is pending, hides the
+     * keyboard and registers the phone. Shared by the button and the keyboard action.
+     */
+    private void submitPhone() {
+        if (mRegistering) {
+            return;
+        }
+        // Surrounding spaces are trimmed, so input of only spaces counts as empty and shows the
+        // field error instead of sending anything.
+        String phone = etPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            etPhone.setError("Phone number required");
+        } else {
+            hideKeyboard();
+            registerApi(phone);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows a progress dialog and sends one POST with the phone as a form field. Both callbacks
-     * dismiss the dialog and stop the queue, because each call makes its own queue.
+     * dismiss the dialog and stop the queue, because each call makes its own queue, and clear the
+     * pending flag so the phone can be sent again.
      */
     private void registerApi(final String phone) {
+        mRegistering = true;
         final ProgressDialog pDialog = new ProgressDialog(mContext);
         pDialog.setMessage(getResources().getString(R.string.loading_message));
         pDialog.show();
@@ -82,6 +136,8 @@
                     public void onResponse(String response) {
                         pDialog.dismiss();
                         mRequestQueue.stop();
+                        // Cleared before parsing, so every outcome below allows a new attempt.
+                        mRegistering = false;
                         try {
                             JSONObject json = new JSONObject(response);
                             // Android's JSONObject.getString turns a numeric 200 into "200", so
@@ -110,6 +166,7 @@
                         error.printStackTrace();
                         pDialog.dismiss();
                         mRequestQueue.stop();
+                        mRegistering = false;
                         // Reached on timeouts and HTTP errors once Volley's retries are used up.
                         UserDialog.showUserAlert(mContext, getResources().getString(R.string.no_response));
                     }
